When a lifecycle owner is set on the set-new-password screen binding, only the outer binding gets it. The included toolbar and header bindings keep none, so any LiveData they bind would never be observed. Both included layouts should get the same owner.

The binding already keeps its two child bindings in step for some calls. invalidateAll resets dirtyFlags to 4L and then calls invalidateAll on layoutHeader and layoutToolbar. executeBindings clears the flag and runs executeBindingsOn for both children. hasPendingBindings asks the header and, only if the header shows no pending work, the toolbar as well. setLifecycleOwner is the one part of the binding contract that is not forwarded. When the activity calls it, the call goes to the ViewDataBinding base and stops there. The header and toolbar bindings are separate ViewDataBinding instances, so their owner stays null. If either included layout binds LiveData, probably for a title or a header text, those observers are never registered and the views never update. Nothing in the outer binding hints that this is going on.

The fix follows the same pattern the class already uses. I override setLifecycleOwner, call super first so the outer binding keeps its current behaviour, and then pass the same owner to layoutHeader and layoutToolbar. I keep the header-before-toolbar order that executeBindings and invalidateAll use. I could have had callers set the owner on each child themselves. But the children are an internal detail of this layout, and the caller that creates the binding through DataBinderMapperImpl only holds the outer one. Forwarding in the binding keeps that detail hidden.

Edge cases: passing null should clear the owner on all three bindings, and forwarding null as-is does that. The children are assigned in the super constructor, and invalidateAll already relies on them being there at that point. So they are never null when setLifecycleOwner runs after construction. The only new import is androidx.lifecycle.LifecycleOwner, which the ViewDataBinding base already depends on. No flags, slots or bindings change.

Example: calling setLifecycleOwner(activity) today leaves layoutToolbar.getLifecycleOwner() returning null. After the change it returns the activity, and so does layoutHeader.getLifecycleOwner(). A test should check exactly that for both children, and also that passing null afterwards clears all three.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.binding.layout2.LayoutTextViewBelowToolbarBinding;
 import app.binding.layout2.ToolbarBinding;
 import app.databinding.LayoutIds;
@@ -108,4 +109,15 @@
         layoutToolbar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Hands the same lifecycle owner to both included bindings, so LiveData bound inside the
+     * header or the toolbar is observed just like data bound directly in this layout.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutHeader.setLifecycleOwner(lifecycleOwner);
+        layoutToolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
